Reopening an archived hukam always lands on the Gurmukhi tab. A reader who mainly reads the Hindi, English or Punjabi rendering has to swipe over every time they reopen something from the archive. Other parts of the app also have no way to open a hukam straight onto a particular script.

The screen should remember which script tab the reader last chose and open on it next time. A caller should also be able to ask for a specific tab when launching the screen. Launches that pass only the hukam id must keep working, and after rotation the screen should stay on the page the reader was viewing.

Right now onCreate builds a SectionsPagerAdapter, hands it to mViewPager with setAdapter and links the TabLayout. Nothing ever calls setCurrentItem, so every fresh launch shows page 0, the GURMUKHI title in getPageTitle. The only input the activity reads from its intent is the long under AppConstants.INTENT_HUKAM_ID. A caller has no way to say which script it wants, and the activity keeps no record of what the reader picked last time. That is the whole gap: the pager works, but it has no memory and no way to be steered.

I want a clear order of precedence for the starting tab. An explicit request in the launching intent comes first. If there is none, the tab the reader last selected is used. If neither exists, the tab falls back to 0, which is today's behaviour. For the request I add a public int extra key on the activity itself, EXTRA_INITIAL_TAB. Callers have to be able to reference it, and AppConstants lives elsewhere, so I do not want this feature to depend on changing it. The archive list probably launches with only the hukam id, and the Robolectric test builds the activity from an intent carrying just that id too. Both of those read -1 from getIntExtra, fall through to the stored preference and, on a clean install, end on tab 0 as before.

For memory I use a small private SharedPreferences file with one int. It is a user preference about reading, not data about a particular hukam, so it belongs in preferences and not in the DBHelper database. I could have stored it per hukam, but a reader's preferred script does not depend on which hukam they open. A single global value matches how people use the screen.

Rotation needs care. When savedInstanceState is non-null, the ViewPager restores the current item it saved itself. If I forced the preferred tab at that point, I could throw the reader back to a different page than the one on screen. So the initial setCurrentItem only runs when savedInstanceState is null. I pass false for smoothScroll so the screen opens directly on the page, without showing an animation from Gurmukhi.

Remembering the choice uses ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. The ViewPager type is already imported, so nothing new is needed there. I attach the listener after the initial setCurrentItem on purpose. Then jumping to a tab because an intent asked for it is not mistaken for the reader's choice. A caller that deep-links to the English tab does not quietly overwrite the reader's preference for Punjabi. Swipes and tab taps both go through the pager's page selection, because setupWithViewPager wires tab clicks to the pager, so one listener covers both.

Range checking shows up in three places: the intent value, the stored value, and the position passed to rememberTab. I want a single source for the page count. Today getCount returns a bare 4 and getPageTitle has a four-case switch. These are two separate statements of the same fact, and a third, in the form of a bound check, would drift easily. So I move the titles into a static TAB_TITLES array in HukamFragment's order: GURMUKHI, HINDI, ENGLISH, PUNJABI. getCount returns its length, and getPageTitle indexes into it behind a small isValidTab check. The behaviour stays exactly as it is: positions 0 to 3 give the same strings, and any other position still gives null, which the existing comment promises. I update the getCount comment, which spoke of a literal four, and keep the mention of indices 0 to 3 handled by HukamFragment.reTypeContents, which is still accurate. isValidTab is a static method on the outer class, so the non-static inner adapter can call it directly.

The stored value gets the same validation as the intent value. If the tab list ever shrinks, an old preference of 3 must not send setCurrentItem to a page that does not exist. ViewPager would clamp it anyway, but I would rather fall back to 0 explicitly than depend on that. rememberTab also refuses out-of-range positions. That should never happen from onPageSelected, but it keeps the stored file clean. The write uses apply() and not commit(), so a swipe never blocks the main thread on disk.

Some examples. A launch with a valid id, no EXTRA_INITIAL_TAB and no stored preference: today it opens on page 0, and afterwards getIntExtra gives -1, getInt gives the default 0, and it still opens on page 0, GURMUKHI. Suppose the reader then swipes to ENGLISH. onPageSelected(2) stores 2. Today the next reopen shows GURMUKHI again. With the change, resolveInitialTab finds no valid extra, reads 2 and opens ENGLISH directly.

Now a launch with EXTRA_INITIAL_TAB set to 3. It opens on PUNJABI, and the stored 2 stays untouched because the listener is not attached yet when that jump happens. If the extra is 7, isValidTab rejects it, the stored 2 wins, and the screen opens on ENGLISH. A negative extra behaves the same way as no extra.

The header comment describes what onCreate does, so it needs a sentence about choosing the opening tab and remembering later choices. Otherwise it would read as a full description that quietly leaves this out. The comment above the adapter's construction still talks about four sections, and that stays true.

For testing, the existing Robolectric setup is a natural base. One test builds the activity with only the id and asserts that the ViewPager's current item is 0. Another sets the extra to 2 and asserts current item 2 and that the preference is unchanged. A third calls setCurrentItem(1) on the pager, rebuilds a fresh activity with only the id, and expects page 1. It is also worth pinning down that recreating the activity while it sits on page 3 keeps page 3 even when the preference says something else. That is the savedInstanceState guard doing its job. Finally, a test should check that getPageTitle still returns null for position 4, so the refactor to the array does not change what the TabLayout sees.

I am deliberately leaving the id handling alone. How a missing or invalid hukam is treated is a separate concern from which script tab opens first. Mixing it in would blur what this change is about.

@@ -3,11 +3,14 @@
  * reads the id from the launching intent, loads the DailyHukamVO through DBHelper, and shows its
  * memo in the toolbar. It then attaches a SectionsPagerAdapter to the ViewPager and links the
  * TabLayout to it. The adapter hands the same hukam object to every HukamFragment, and the page
- * position serves as the tab index that selects the script.
+ * position serves as the tab index that selects the script. On a fresh start the pager opens on
+ * the tab named by the optional EXTRA_INITIAL_TAB extra, or else on the tab the reader last
+ * selected, which is kept in a small preferences file.
  */
 package com.melbetec.waves.apps.mvaak;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,21 @@
 import com.melbetec.waves.apps.mvaak.db.DBHelper;
 
 public class ReOpenActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab (0 Gurmukhi, 1 Hindi, 2 English, 3 Punjabi) to show first.
+     * When absent or out of range, the tab the reader last chose is shown instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.melbetec.waves.apps.mvaak.INITIAL_TAB";
+
+    private static final String PREFS_NAME = "reopen_activity";
+
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Tab titles in HukamFragment's index order; the array length is the number of pages.
+     */
+    private static final String[] TAB_TITLES = {"GURMUKHI", "HINDI", "ENGLISH", "PUNJABI"};
 
     private DBHelper dbHelper = null;
 
@@ -65,10 +83,50 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // On a fresh start open the requested or last used script. After a configuration change
+        // the ViewPager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(reOpenIntent), false);
+        }
+        // The listener is attached after the initial page is set, so only the reader's own
+        // choices are remembered.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager takes each tab's label from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Picks the first tab to show: the intent's EXTRA_INITIAL_TAB if it names a valid tab,
+     * otherwise the tab stored by rememberTab, otherwise the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int stored = getTabPreferences().getInt(PREF_LAST_TAB, 0);
+        return isValidTab(stored) ? stored : 0;
+    }
+
+    private void rememberTab(int position) {
+        if (isValidTab(position)) {
+            getTabPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
     }
 
     /**
@@ -90,25 +148,16 @@
 
         @Override
         public int getCount() {
-            // Four pages, matching the tab indices 0 to 3 handled by HukamFragment.reTypeContents.
-            return 4;
+            // One page per title, matching the tab indices 0 to 3 handled by
+            // HukamFragment.reTypeContents.
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the same index order as HukamFragment: 0 Gurmukhi, 1 Hindi, 2 English,
             // 3 Punjabi. Any other position gets a null title.
-            switch (position) {
-                case 0:
-                    return "GURMUKHI";
-                case 1:
-                    return "HINDI";
-                case 2:
-                    return "ENGLISH";
-                case 3:
-                    return "PUNJABI";
-            }
-            return null;
+            return isValidTab(position) ? TAB_TITLES[position] : null;
         }
     }
 }
